The location check in front of a download request and in front of resuming a paused download is written out twice in full. Both copies handle a location error the same way. That handling should live in one place, so the two paths cannot drift apart.

Today two places build an anonymous LocationCallback and pass it to LocationChecker.getInstance().checkLocation(..., true): the secure branch of requestDownload and the PAUSED case of onClick. Only onLocationAllowed differs between them. One starts a DownloadRequestTask and the other sends a RESUME DownloadActionTask. onLocationError is the same in both: it calls resetStatusAfterLocationError(error), and the flag is true in both. A future change to error handling, or to that flag, would have to be made twice, and missing one copy would make resume and request behave differently for no reason.

I want a small private helper that takes the "allowed" action as a Runnable and owns the callback, the error path and the true flag. Runnable is in java.lang, so no import is needed, and wrapping the existing bodies in run() keeps their indentation and contents. I considered moving the whole location-then-request chain into a method taking a DownloadActionTask. That would not fit, because the request path builds a DownloadRequestTask with its own callback. The common part is really just "check location, then do X, otherwise restore the stored status."

Behaviour must stay identical. The request path still shows REQUESTING before the secure and location checks. It then moves to QUEUED or DOWNLOAD from the task callback, or, on a location error, to whatever DownloadDatabase.getStatus returns. The RESUME task keeps its reason text "onLocationAllowed in " + TAG. The helper captures its Runnable as a final parameter, which matches the anonymous-class style already used here. The comments in the PAUSED case and on resetStatusAfterLocationError still describe the flow accurately, so they can stay. A test should check that both clicks still reach checkLocation with true, and that a location error restores the database status.

For example, take a paused item whose stored status is PAUSED and whose location check fails. Today the click calls resetStatusAfterLocationError, which asks for PAUSED again, a repeat that setDownloadStatus ignores. After the change, the helper's onLocationError makes the same call with the same result. For a DOWNLOAD item on a secure device where the location is allowed, a DownloadRequestTask is created with downloadItem, sourceId and sourceTag, both before and after the change.

@@ -246,9 +246,9 @@
             public boolean onResult(boolean secure) {
                 if (secure) {
                     // location check happens before a download request
-                    LocationChecker.getInstance().checkLocation(new LocationCallback() {
+                    checkLocationThen(new Runnable() {
                         @Override
-                        public void onLocationAllowed() {
+                        public void run() {
                             DownloadRequestTask task = new DownloadRequestTask(new DownloadRequestCallback() {
                                 @Override
                                 public void onResult(ConnectivityProvider error) {
@@ -265,18 +265,31 @@
                             }, downloadItem, sourceId, sourceTag);
                             task.setExecutor(TrackerEvent.ExecutorType.DEFAULT);
                         }
-
-                        @Override
-                        public void onLocationError(ConnectivityProvider error) {
-                            resetStatusAfterLocationError(error);
-                        }
-                    }, true);
+                    });
                 } else {
                     setDownloadStatus(DownloadStatus.DOWNLOAD);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs onAllowed once the location check passes; a location error is reported and the UI is
+     * restored to the status stored in DownloadDatabase.
+     */
+    private void checkLocationThen(final Runnable onAllowed) {
+        LocationChecker.getInstance().checkLocation(new LocationCallback() {
+            @Override
+            public void onLocationAllowed() {
+                onAllowed.run();
+            }
+
+            @Override
+            public void onLocationError(ConnectivityProvider error) {
+                resetStatusAfterLocationError(error);
+            }
+        }, true);
     }
 
     /**
@@ -641,17 +654,12 @@
                         // Resuming goes through the location check first, and the status is not
                         // changed here. The UI waits for later events, and a location error
                         // restores the stored status.
-                        LocationChecker.getInstance().checkLocation(new LocationCallback() {
+                        checkLocationThen(new Runnable() {
                             @Override
-                            public void onLocationAllowed() {
+                            public void run() {
                                 new DownloadActionTask(ActionType.RESUME, downloadItem.getId(), "onLocationAllowed in " + TAG).setExecutor(TrackerEvent.ExecutorType.DEFAULT);
                             }
-
-                            @Override
-                            public void onLocationError(ConnectivityProvider error) {
-                                resetStatusAfterLocationError(error);
-                            }
-                        }, true);
+                        });
                         break;
 
                     case DOWNLOADED:
